In the follow-person picker, the selected mark is tied to a row number rather than to a person. When a search replaces the list, the mark stays on the same row number, so it can land on someone nobody picked, or vanish although the chosen person is still listed. A wrong mark invites the user to confirm the wrong person. The mark should stay with the picked person whenever the list is swapped, no row should be marked while that person is absent from the list, and the mark should return when they reappear.

The adapter's only memory of a choice is `defalutSelectPosition`, an index. `getView` marks the row whose position equals it, and `updateFollowPeopleAdapter` replaces `mDataBeanList` and redraws without touching it. The header comment admits as much: a swap leaves the position as it is. An index only means something together with the list it was taken from, so after a swap the same number silently refers to a different person, or to no row at all.

Take a full list of A(u1), B(u2), C(u3), D(u4) with position 2 stored, so C is marked. A search shows A, C, D. Today the stored 2 now points at D, and D carries the mark although the user chose C, who sits unmarked at row 1. With the new lines, the swap looks for C in the new list, finds it at 1 and stores 1, so the mark is on C.

The reverse trip is just as bad. Say a search shows only C and the user picks row 0. When the full list returns, the present code marks row 0, which is A. To get that right the adapter has to remember who was picked at the moment of picking, while the index and the list still belong together. That moment is `setDefalutSelectPosition`, so that is where I take the bean at the given position into a new field, `mSelectedPerson`. When the full list comes back, C is found at 2 and the mark is there.

I keep the index as well and do not replace it. `getView` runs for every bind, and comparing two ints there is simple and already right as long as the index is right. Matching people inside `getView` would repeat the comparison for each row and could mark two rows if two entries look alike. Working the position out once per swap keeps one marked row at most and leaves the binding code alone apart from its comment, which should now say that -1 also covers a picked person who is missing from the list.

Clearing the mark on every swap would also stop it from landing on the wrong person, and it would be a one-line change. But it throws away the choice whenever the user types a search, even when the chosen person is in the result. Asking the caller to recompute the index is the other option, but then each caller has to repeat the matching, while the adapter already holds both the list and the picked bean.

The matching needs care because I do not know how search results are built. If they are filtered locally, the beans are probably the same objects; if they come from a fresh query, they are new objects for the same people. So `findPosition` first looks for the very same object and only then falls back to comparing names. Going by identity first matters when two people share a real name and have no user name: if the picked object itself is in the list, it wins over a namesake earlier in it.

The fallback compares what a row shows, the real name and the user name, since the class describes its rows as "RealName(UserName)" or the real name alone. A null and an empty user name both count as having none, so a bean that comes back with "" where it had null still matches. The remaining limit is two namesakes without user names in a list of fresh objects: the first one gets the mark. Their rows read the same on screen, so names alone cannot settle it. If the bean carries a stable id, that would be a better key, but that has to be checked in the bean class.

When the picked person is not in the new list, only the index becomes -1; `mSelectedPerson` stays. With C picked, a search that shows only B marks nothing, and the next swap back to the full list finds C at 2 again. If I cleared the person together with the index, a search that happens to miss C would lose the choice for good, which is the same kind of surprise in another form.

There is one case where no person is known although a position is. The dialog code passes a `defaultSelectPosition` straight after building the adapter, and the list could conceivably still be empty or shorter at that point. Then `setDefalutSelectPosition` keeps the number and leaves the person null, and `updateFollowPeopleAdapter` hands the same number to the setter again once the new list is in place. So an early default still marks its row when the rows arrive, as it does today, and from then on it follows the person. Passing -1 forgets the person and clears the mark, and that survives later swaps too.

For callers, both methods keep their signatures, the setter still does not redraw, and the swap still does. What changes is the meaning of a position set just before a swap: it now refers to the list shown at that moment, provided it has such a row. A caller that sets an index meant for the incoming list and then swaps would see a different mark, so the call order in the dialog code still has to be checked. The same goes for any index that code keeps for itself, which this class cannot correct.

A test should pin down the trips above: C picked at 2 and marked at 1 after the swap to A, C, D; no mark while only B is shown; the mark back at 2 on the full list. It should repeat the first trip with freshly built beans to exercise the name comparison, including null against "" as user name. Two more cases are worth having: a position set on an empty list that marks its row once a list arrives, and -1 followed by a swap that leaves every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Backs the list in a follow-person picker: each row shows a person's name and a mark image, and
  * the row whose index equals the stored position shows the selected mark. The list can be swapped
- * for a search result with updateFollowPeopleAdapter. The marked position is an index into
- * whichever list is shown, and a swap leaves it as it is.
+ * for a search result with updateFollowPeopleAdapter. The stored position is an index into
+ * whichever list is shown; a swap works it out again so that the mark stays with the picked
+ * person, and no row is marked while that person is not in the list.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the follow people in the selection dialog, one row each with a selected mark; rows show
- * "RealName(UserName)" when a user name exists, else the real name alone.
+ * "RealName(UserName)" when a user name exists, else the real name alone. The mark belongs to the
+ * picked person, not to a row number, so it moves with that person when the list is swapped.
  */
 public class FollowPeopleDialogAdapter extends BaseAdapter {
     /**
@@ -31,9 +33,15 @@
     private List<CloudeFollowPeopleBean.DataBean> mDataBeanList;
     private final Context mContext;
     /**
-     * Marked row, -1 until one is picked.
+     * Marked row in the list now shown; -1 until one is picked, and while the picked person is not
+     * in that list.
      */
     private int defalutSelectPosition = -1;
+    /**
+     * The picked person, kept across list swaps even while absent from the list shown. Null when
+     * nobody is picked, or when the stored position has no row yet.
+     */
+    private CloudeFollowPeopleBean.DataBean mSelectedPerson;
 
     public FollowPeopleDialogAdapter(Context context, List<CloudeFollowPeopleBean.DataBean> dataBeanList) {
         this.mContext = context;
@@ -80,7 +88,7 @@
             holder.car_source_tv.setText(dataBean.getRealName() + "");
         }
         // The mark is set on every bind, so a recycled row drops a mark it showed before; with -1
-        // no row is marked.
+        // (nobody picked, or the picked person is not in this list) no row is marked.
         if (defalutSelectPosition == position) {
             holder.car_source_iv.setImageResource(R.mipmap.car_source_selected_img);
         } else {
@@ -90,18 +98,62 @@
     }
 
     /**
-     * Only stores the position; the caller refreshes the list.
+     * Picks the person at this row of the list now shown, or nobody for -1; the caller refreshes
+     * the list. A position without a row is kept and applied to the next list swapped in.
      */
     public void setDefalutSelectPosition(int position) {
         this.defalutSelectPosition = position;
+        boolean hasRow = position >= 0 && position < getCount();
+        this.mSelectedPerson = hasRow ? mDataBeanList.get(position) : null;
     }
 
     /**
-     * Shows a new list (a search result) and redraws it.
+     * Shows a new list (a search result), moves the mark to the picked person's row in it and
+     * redraws it.
      */
     public void updateFollowPeopleAdapter(List<CloudeFollowPeopleBean.DataBean> dataBeanList) {
         this.mDataBeanList = dataBeanList;
+        if (mSelectedPerson == null) {
+            // No person is known yet, so the stored position applies to the new list as it is.
+            setDefalutSelectPosition(defalutSelectPosition);
+        } else {
+            // Only the position changes: a person missing from this list stays picked and is marked
+            // again when a later list contains them.
+            defalutSelectPosition = findPosition(mSelectedPerson);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the person in the list now shown, or -1. The same object wins over an entry that only
+     * has the same names, so a namesake earlier in the list does not take the mark.
+     */
+    private int findPosition(CloudeFollowPeopleBean.DataBean person) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mDataBeanList.get(i) == person) {
+                return i;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSamePerson(mDataBeanList.get(i), person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the two names a row shows; a null and an empty user name both count as none.
+     */
+    private boolean isSamePerson(CloudeFollowPeopleBean.DataBean first, CloudeFollowPeopleBean.DataBean second) {
+        if (TextUtils.isEmpty(first.getUserName())) {
+            if (!TextUtils.isEmpty(second.getUserName())) {
+                return false;
+            }
+        } else if (!TextUtils.equals(first.getUserName(), second.getUserName())) {
+            return false;
+        }
+        return TextUtils.equals(first.getRealName(), second.getRealName());
     }
 
     private class ViewHolder {
